A music set's type is parsed from JSON and counts in equality, but nothing outside MusicSetBean can read it, and it is lost when the set is passed between Android components. The receiving screen gets an empty type, so the set no longer equals the one that was sent, even when neither has tracks. Callers should be able to read the type, and it should survive parceling. Code that builds a set by hand, Java included, should be able to give a type without also supplying a track list. JSON names, existing constructor calls and the empty track list after unparceling must stay as they are.

The type of a music set is in an odd position today. Gson fills it from the serialized name "type", and the equals documentation says it is one of the ten compared fields. Yet it is declared as a private var in the primary constructor, so no code outside the class can read it. A value that can make two sets unequal, but that no caller can inspect, is awkward to work with.

The second half of the problem is the parcel. The parcel constructor starts from this(), which gives type its default of an empty string, and then reads values ending with url. On the other side, writeToParcel also ends with url. The type is therefore never written and never read, and the comments say so openly. MusicSetDetailFragment has a newInstance that takes a MusicSetBean, and it probably passes the bean on as a fragment argument, so this is likely a path the app really uses.

An example shows the effect. Take a set with type "album", url "/sets/7" and an empty track list, write it to a parcel and rebuild it. Under the present lines, the url comes back as "/sets/7" but the type comes back as "". Because equals compares type, the rebuilt set is not equal to its source, although the source had no tracks to lose. With the type carried, the rebuilt set has "album" again and the two are equal.

For read access I follow the pattern that url already uses: a plain constructor parameter, and a property in the class body with a private setter. Kotlin does not allow a different setter visibility on a property declared directly in the constructor, so the declaration has to move. The alternative is to drop private from the constructor property, but then any caller could change the type after construction. That would contradict how the neighbouring properties behave.

The move must not disturb Gson. The property keeps both field annotations, including the serialized name "type", so the same JSON key fills the same value. The constructor parameter keeps its name, its position and its default of "", so positional and named calls to the primary constructor still compile and mean the same thing. Java code gains a getType accessor from the property, and there is no public setter.

In the parcel, I write the type after url and read it after url. Any position would work as long as both sides agree, but the last one leaves the order of all the existing values untouched, which makes the two methods easy to compare. A parcel is a transport between components and not a storage format, so I see no need for a version marker. Still, both sides have to change together, because a value that is written but not read would shift whatever follows the bean in the same parcel.

I read the type with orEmpty rather than with toString, which the url line uses. On a null result, toString produces the four-letter text "null", which would look like a real type to a caller who can now read the property. With orEmpty, a null becomes "", the same value that a set without a type has by default. Gson can put a null into the field when the JSON holds an explicit null, so the case is possible. I leave the url line as it is, because its result is not part of this need.

Construction by hand has a gap too. The existing shorter constructor ends at url and passes "" for the type, so a Java caller who knows the type has to use the primary constructor and supply a track list as well, since Java cannot use Kotlin default arguments. I add a constructor that takes the same values plus the type and starts with an empty track list. In Kotlin, a positional call that stops at type already works through the defaults. It will now resolve to the new constructor, which gives the same result.

I considered changing the existing shorter constructor instead of adding another one, but a further required parameter would break its callers. A Kotlin default on that parameter would not help Java callers either, unless overloads were generated for it. A separate constructor that delegates to the primary one is the smallest compatible choice, and it matches how the present one is written.

The tracks stay out of the parcel. They are a list of Track, and I would have to check how Track can be parceled before writing them. A long list could also make the parcel large, whereas the type is one short string. So a set whose source had tracks still comes back with an empty list, and it is still unequal to its source. A set whose type is "" behaves as before: it is rebuilt with "", and equality depends on the other fields.

Several comments become false and have to change along with the code. The file header says that a parcel carries only eight scalar fields and that type comes back empty. The parcel constructor says that type is not read, and the equals documentation names an empty type as a condition for equality after a round trip. All three should now describe nine scalar fields and leave only the track list as the missing part. I also want a short note on writeToParcel, because the fixed order matters to both sides and a maintainer may read only that method.

A test should round-trip a set with type "album" and no tracks, then check that type is "album" and that the result equals the source. A second case with a non-empty track list should pin down that the type survives while the tracks come back empty. It is also worth writing another value straight after the bean and reading it back, since that would reveal a mismatch between the two sides. Finally, a Gson case should confirm that the "type" key still reaches the property, and a constructor case should confirm that the new constructor leaves the track list empty.

@@ -1,9 +1,9 @@
 /*
  * Models a music set that Gson parses from JSON and that Android passes between components as a
  * Parcelable. Gson fills the exposed fields by their serialized names. The constructors and the
- * parcel constructor set the same fields from code. A parcel carries only eight scalar fields, so
- * type and tracks come back empty, while equals, hashCode and toString include them. The track
- * list is exposed through the TrackContainer contract.
+ * parcel constructor set the same fields from code. A parcel carries nine scalar fields, type
+ * included, but not the track list, so tracks come back empty, while equals, hashCode and toString
+ * include them. The track list is exposed through the TrackContainer contract.
  */
 package com.app.feed.model
 
@@ -18,7 +18,7 @@
 class MusicSetBean(
   id: Long = 0, name: String = "", tracksCount: Int = 0, imageUrl: String = "", smallImageUrl: String = "",
   imageUrlTop917: String = "", isTitleShow: Boolean = true, url: String = "",
-  @field:SerializedName("type") @field:Expose private var type: String = "",
+  type: String = "",
   @field:SerializedName("tracks") @field:Expose private var tracks: List<Track> = mutableListOf()) : Parcelable, TrackContainer {
 
   /**
@@ -59,6 +59,14 @@
 
 
   @field:SerializedName("url") @field:Expose var url: String = url
+    private set
+
+
+  /**
+   * The type as the JSON names it, or an empty string when none was given. Unlike tracks, it is
+   * kept when the set travels in a parcel.
+   */
+  @field:SerializedName("type") @field:Expose var type: String = type
     private set
 
 
@@ -87,9 +95,23 @@
               url: String) : this(id, name, tracksCount, imageUrl, smallImageUrl, imageUrlTop917, isTitleShow, url, "", mutableListOf())
 
   /**
+   * Sets the type as well and leaves tracks as an empty list, so that Java callers, who cannot use
+   * the default arguments, need not supply a track list.
+   */
+  constructor(id: Long,
+              name: String,
+              tracksCount: Int,
+              imageUrl: String,
+              smallImageUrl: String,
+              imageUrlTop917: String,
+              isTitleShow: Boolean,
+              url: String,
+              type: String) : this(id, name, tracksCount, imageUrl, smallImageUrl, imageUrlTop917, isTitleShow, url, type, mutableListOf())
+
+  /**
    * Starts from all defaults, then reads values in exactly the order writeToParcel writes them,
-   * and reordering either side shifts every later value. type and tracks are not read, so they
-   * keep their empty defaults.
+   * and reordering either side shifts every later value. tracks are not read, so they keep their
+   * empty default.
    */
   constructor(source: Parcel) : this() {
     musicSetId = source.readLong()
@@ -102,11 +124,18 @@
     // ignoring case, so any other text reads back as false.
     isDisplayTitlePage = source.readString().toBoolean()
     url = source.readString().toString()
+    // A missing type reads back as the empty default. toString would turn null into the text
+    // "null", which callers could take for a real type.
+    type = source.readString().orEmpty()
   }
 
 
   override fun describeContents() = 0
 
+  /**
+   * Writes the nine scalar fields in the order the parcel constructor reads them. The track list
+   * is left out, so a receiver that needs the tracks has to load them again.
+   */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeLong(musicSetId)
     dest.writeString(name)
@@ -116,11 +145,12 @@
     dest.writeString(smallImageUrl)
     dest.writeString(isDisplayTitlePage.toString())
     dest.writeString(url)
-  }
-
-  /**
-   * Compares all ten fields, including type and tracks. A set rebuilt from a parcel therefore
-   * equals its source only when the source also had an empty type and an empty track list.
+    dest.writeString(type)
+  }
+
+  /**
+   * Compares all ten fields, including type and tracks. A parcel carries type but not tracks, so a
+   * set rebuilt from a parcel equals its source only when the source also had an empty track list.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
